When the server answers a bill request with a response that is not OK, the list is replaced by an error page that offers no working retry, even if bills are already listed. Users should be able to retry when nothing has loaded yet. Bills already listed should stay on screen after any failed load, including when the page's view is recreated, with loading more marked as failed.

`onChanged` treats two kinds of failure differently. When `result.data` is null, it checks `billList`: an empty list goes to `showErrorState`, which attaches the retry click, and a non-empty list keeps its rows and calls `updateLoadingMoreFail` on the adapter. When data arrives but is not OK, it only calls `showServerErrorView`. No retry listener is attached on that path, so the retry click does nothing unless an earlier failure has already set one. It also covers any rows that are already listed.

Both kinds mean that a load failed, so the not-OK branch should make the same choice on `billList.isEmpty()`. I could call `showErrorState(600)` from there, because 600 leads to the server error view, but that invents an error code the response never carried. Instead I split the first half of `showErrorState`, which shows the server error view and attaches the retry click, into `showServerErrorWithRetry`. `showErrorState` calls it first and then picks the view by code as before, so 1001 and 1002 still end on the network view.

The handling for a non-empty list becomes `showLoadMoreFail`, used by both branches. It needs one extra step. `PageAdapter` creates these fragments with `newInstance(i)`, and a pager probably destroys and recreates their views while the fragment keeps `billList`. A recreated view probably starts on the loading view and then receives the last result again. If that result is a failure and rows exist, marking the adapter alone would leave the loading view up. The null-data branch already has that gap, and the not-OK branch would inherit it, so the shared function also calls `showContentView`.

Take a first response that is not OK, with `billList` empty. Today the server error view appears and no retry is attached; afterwards the same view appears, and a click on retry calls `requestData(null, type)`. Now take 10 listed bills and a second page that comes back not OK. Today the server error view replaces all 10 rows; afterwards the 10 rows stay and the adapter shows loading more as failed. A null-data result with code 602 and an empty list still ends on the server error view with retry.

Tests should pin down a not-OK response with an empty list, including that the retry click requests again, and a not-OK response with rows listed, where the content view stays and the rows are unchanged. A third case should recreate the view after a failed later page and expect the content view instead of the loading view, for both null data and a not-OK response. It still has to be checked that `RecordListViewModel` does not advance its paging position on a not-OK response; otherwise the next load could skip a page.

@@ -142,9 +142,13 @@
                     requireView().findViewById<MJMultipleStatusLayout>(R.id.status_layout).showEmptyView(getString(R.string.no_bill_list))
                 }
             } else {
-                // A response that is not OK shows the server error view even when rows are already
-                // listed.
-                requireView().findViewById<MJMultipleStatusLayout>(R.id.status_layout).showServerErrorView()
+                // A response that is not OK carries no error code, so with nothing listed it gets
+                // the server error view with retry; otherwise the listed rows stay.
+                if (billList.isEmpty()) {
+                    showServerErrorWithRetry()
+                } else {
+                    showLoadMoreFail()
+                }
             }
         } else {
             // A failure with nothing listed gets the full error view with retry; otherwise the
@@ -152,17 +156,24 @@
             if (billList.isEmpty()) {
                 showErrorState(result.error?.code)
             } else {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                val recordListAdapter = recyclerView.adapter
-                if (recordListAdapter != null) {
-                    (recordListAdapter as RecordListAdapter).updateLoadingMoreFail()
-                    recordListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun showErrorState(errorCode: Int?) {
+                showLoadMoreFail()
+            }
+        }
+    }
+
+    private fun showLoadMoreFail() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val recordListAdapter = recyclerView.adapter
+        if (recordListAdapter != null) {
+            (recordListAdapter as RecordListAdapter).updateLoadingMoreFail()
+            recordListAdapter.notifyDataSetChanged()
+        }
+        // A recreated view starts on the loading view while billList keeps its rows, so the
+        // content view has to be shown here too.
+        requireView().findViewById<MJMultipleStatusLayout>(R.id.status_layout).showContentView()
+    }
+
+    private fun showServerErrorWithRetry() {
         requireView().findViewById<MJMultipleStatusLayout>(R.id.status_layout).showServerErrorView()
         // The retry click shows the loading view again and repeats the onCreate request for this
         // type.
@@ -173,6 +184,10 @@
                 viewModel.requestData(null, type)
             }
         })
+    }
+
+    private fun showErrorState(errorCode: Int?) {
+        showServerErrorWithRetry()
         // 1001/1002 show the network-unavailable view, 600..602 the server error view, anything else no network
         if (errorCode != null && (errorCode == 1002 || errorCode == 1001)) {
             requireView().findViewById<MJMultipleStatusLayout>(R.id.status_layout).showNetworkUnaviable()
